The scan screen's tests cover only pickers that return a picture: a code, a web address, or a blank image. Nothing checks what happens when the user backs out of the gallery or the camera. We want a test that cancelling either picker leaves the scan screen as it was and opens nothing.

Today every scan test goes through pick, which always answers the album request with RESULT_OK and a file URI. The camera path in scanOpensAWebAddressAndShowsText answers with RESULT_OK and a null intent after writing the picture to EXTRA_OUTPUT. Backing out of a picker is the most common way these requests end, and no test covers it. That case is where a result handler typically dereferences the missing data intent or decodes a file the camera never wrote. The camera case is the riskier one: its cancellation arrives with a null intent, just like its success does. The only difference is the result code.

I'll add a small helper next to pick. It taps a picker button, takes the started request, checks its action, and answers it with RESULT_CANCELED and no data. A new test uses the helper for both the album and the camera buttons. I'm not adding a result-code parameter to pick, because pick always writes a picture file first, and a cancelled picker produces none. A separate helper also keeps pick's existing callers unchanged.

The test reads capture_result_txt before either cancellation and compares it afterwards. It doesn't assume a particular idle text, only that a cancelled picker leaves the text unchanged. The helper consumes each started request with getNextStartedActivity. A final assertNull on the scan screen's started queue then shows that neither cancellation opened a web page or any other screen.

For example, with the album, the present pick(scan, null) sends RESULT_OK with a blank PNG and expects "没有识别到二维码". The new path sends RESULT_CANCELED with a null intent, and the text must stay whatever it was before the tap. With the camera, the success path sends RESULT_OK and null and expects "充电桩编号 3". The cancelled path sends RESULT_CANCELED and null, so the screen must neither show a decode failure nor read the unwritten output file.

@@ -402,6 +402,15 @@
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the picker behind {@code button} and backs out of it, as a user who changes their mind. */
+    private static void cancel(CaptureActivity scan, int button, String action) {
+        click(scan, button);
+        Intent request = shadowOf(scan).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        // A cancelled picker answers with no data at all, for the gallery as for the camera.
+        shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void scanOpensAWebAddressAndShowsText() throws Exception {
         click(main, R.id.linearLayout8);
@@ -430,6 +439,19 @@
         pick(scan, null);
         assertEquals("没有识别到二维码", text(scan, R.id.capture_result_txt));
         // A picture without a code starts no screen at all.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheScanScreenAsItWas() {
+        click(main, R.id.linearLayout8);
+        CaptureActivity scan = next(CaptureActivity.class);
+        String before = text(scan, R.id.capture_result_txt);
+        cancel(scan, R.id.capture_album_btn, Intent.ACTION_GET_CONTENT);
+        assertEquals(before, text(scan, R.id.capture_result_txt));
+        // The camera's cancel comes with a null intent like its success, so only the code tells them apart.
+        cancel(scan, R.id.capture_camera_btn, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(before, text(scan, R.id.capture_result_txt));
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
